The American Express watcher only applies the 4-6-5 grouping while the user is typing into the field. There is no way to get an already known number, such as a saved card or one coming from the backend, in that same layout for a label or a summary screen. Anyone needing it has to rebuild the grouping by hand, and it can drift from the watcher. The watcher should offer `formatNumber`, which takes any raw or badly separated number and returns it grouped exactly as the watcher groups it, with the watcher's separator.

Today the Amex layout lives only inside `afterTextChanged`, spread over several literal numbers. The deletion fix-up checks for lengths 5 and 12. The extra protection trims segment 0 when it is longer than 4 by deleting index 3, and segment 1 when it is longer than 6 by deleting index 10. The final pass treats indexes 4 and 11 as separator slots. All of these follow from one fact, groups of 4, 6 and 5, but nothing states that fact. So the only way to produce that layout is to feed text through an `Editable` attached to a `CreditCardEditText`.

I want a public `formatNumber(CharSequence)` on the watcher. It should return the grouped string for any input without touching the field. The risk is that a second copy of the layout drifts from the typing logic. So I first make the layout a single definition and have both paths read it. That is a private `SEGMENT_LENGTHS` array of {4, 6, 5}, plus a private static `isSeparatorPosition(int)` helper. The helper walks the segments, adds each length, and reports whether the index is where a separator belongs. Then it steps one past the separator. For {4, 6, 5} it returns true for exactly 4 and 11 and false for everything else, the last group included, because the loop stops before the final segment.

I could put the formatting in the base class, or keep a separate static table of positions. But the base class serves other card types whose groupings differ. The watcher already owns `separator` and the layout, so an instance method here is the natural home. It also picks up whatever separator the watcher uses without a second parameter.

The existing checks then read from that definition. The deletion check, `s.length() == 5 || s.length() == 12`, becomes `isSeparatorPosition(s.length()-1)`. That is the same condition, since the existing comment already says 5 and 12 are one past the separator indexes. When a deletion empties the field, `s.length()-1` is -1. The helper returns false for it, and `charAt` is still guarded by the same short-circuit. The per-segment trimming becomes one loop that tracks where each segment starts. It deletes the character at `segmentStart + SEGMENT_LENGTHS[i] - 1`, which gives 3 for the first segment and 5 + 6 - 1 = 10 for the second, the same indexes as now. I bound the loop to the segments that are followed by a separator. The current code never trims the last group either, probably because the field's length limit covers it. The final pass swaps `i == 4|| i == 11` for the helper. Typing and deleting behave exactly as before.

`formatNumber` walks the input and skips anything that is not a digit. Before appending each digit it asks `isSeparatorPosition(formatted.length())`. If the answer is yes, it appends `separator` first. It stops once it has the sum of the segment lengths, 15 digits. A separator is only added when a digit follows it, so a partial number never ends in a trailing separator. That matches what the deletion fix-up enforces in the field. Because the method drops every non-digit, input grouped 4-4-4-4, or with dashes or spaces from another source, is regrouped to 4-6-5.

With the separator as a space, `formatNumber("378282246310005")` gives "3782 822463 10005". Today the only way to get that is to set the text on a field. `formatNumber("3782-8224-6310-0051-2")` holds seventeen digits. The method keeps the first fifteen and gives "3782 822463 10005" again. A short input such as "37828" gives "3782 8", and "3782" stays "3782". In the field, deleting back to "3782 " still gives length 5. `isSeparatorPosition(4)` is true and the trailing separator is dropped as before. At length 6, `isSeparatorPosition(5)` is false, just as the old equality check was.

Nothing callers rely on changes. The constructor, the `TextWatcher` methods and the class name stay as they are. The base class still creates this watcher with `new AmericanExpressTextWatcher(editText)` and checks it with `instanceof`. The existing test that asserts the watcher class is unaffected. The new members are private except `formatNumber`. `separator` is already read here through `String.valueOf(separator)` and compared against a `char`. Appending it to a `StringBuilder` needs no new import. I keep the existing comments where they stay true, such as the one saying separators at 4 and 11 give 4-6-5 groups. I rewrite the two comments that spelled out indexes 3 and 10, since those numbers are now computed.

The tests should pin the mapping and the edge cases. Cover a plain fifteen-digit number, an input that already has separators, an input with foreign separators and extra digits, and partial numbers ending just before and just after a group boundary, where there must be no trailing separator. An empty input should give an empty string. The tests should also check that typing and deleting around positions 4 and 11 still match today's behaviour. That guards the switch from literals to the shared layout.

The method does not validate the number or its prefix. It only formats, so a non-Amex number passed in is still grouped 4-6-5. Choosing the watcher for a card type stays the job of `updateWatcherForCardType`.

@@ -9,6 +9,22 @@
  * Layout of the number segmentation 1111 111111 11111
  */
 public class AmericanExpressTextWatcher extends CreditCardBaseTextWatcher implements TextWatcher {
+
+    /** Digits in each segment of the number, in order */
+    private static final int[] SEGMENT_LENGTHS = {4, 6, 5};
+
+    /**
+     * Whether a separator belongs at the given index of the formatted number
+     */
+    private static boolean isSeparatorPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < SEGMENT_LENGTHS.length - 1; i++) {
+            position += SEGMENT_LENGTHS[i];
+            if (index == position) return true;
+            position++; // Skip the separator itself
+        }
+        return false;
+    }
 
     public AmericanExpressTextWatcher(CreditCardEditText editText) {
         super.editText = editText;
@@ -32,7 +48,7 @@
         if(!pasting && previousText.length() > s.length() && !selfChanging) {
             // Lengths 5 and 12 are one past the separator indexes 4 and 11. Deleting the digit
             // before a separator leaves that separator trailing.
-            if(s.length() == 5 || s.length() == 12) { // Chars numbers of segments
+            if(isSeparatorPosition(s.length()-1)) { // Chars numbers of segments
                 if(separator == s.charAt(s.length()-1)){  // Delete the last separator
                     // The flag marks this edit as the watcher's own. The nested afterTextChanged
                     // it triggers skips the deletion fix-ups and clears the flag.
@@ -42,20 +58,17 @@
             }
             // Extra protection
             String[] segments = TextUtils.split(s.toString(), String.valueOf(separator));
-            for(int i=0;i<segments.length;i++) {
-                String segment = segments[i];
-                if(i==0 && segment.length() > 4) { // Delete the extra character of the segment
+            int segmentStart = 0;
+            // Only the segments followed by a separator are trimmed
+            for(int i=0;i<segments.length && i<SEGMENT_LENGTHS.length-1;i++) {
+                if(segments[i].length() > SEGMENT_LENGTHS[i]) { // Delete the extra character of the segment
                     selfChanging = true;
-                    // Index 3 is the fourth digit, so deleting it trims the first segment back to
-                    // four.
-                    s.delete(3, 4);
+                    // The last digit of the segment lies one before where its separator belongs,
+                    // so deleting it trims the segment back to its length.
+                    int end = segmentStart + SEGMENT_LENGTHS[i];
+                    s.delete(end - 1, end);
                 }
-                else if (i==1 && segment.length() > 6) { // Delete the extra character of the segment
-                    selfChanging = true;
-                    // Index 10 lies inside the second segment (indexes 5 to 10), so deleting it
-                    // trims that segment back to six.
-                    s.delete(10, 11);
-                }
+                segmentStart += SEGMENT_LENGTHS[i] + 1;
             }
         }else { selfChanging = false; }
         // Edit content, place the separators and remove all the other chars
@@ -65,7 +78,7 @@
 
             // Separators at 4 and 11 give 4-6-5 groups. 15 digits plus 2 separators fill the
             // 17-char limit.
-            if (i == 4|| i == 11) { // Separator position
+            if (isSeparatorPosition(i)) { // Separator position
                 // A slot already holding the separator is not a digit, so nothing is inserted
                 // there.
                 insertSeparator(s, i, c);
@@ -78,4 +91,27 @@
         // Keep the previous
         previousText = s.toString();
     }
+
+    /**
+     * Formats a card number with the same 4-6-5 layout the watcher applies while typing.
+     * Characters that are not digits are dropped and digits past the fifteenth are ignored.
+     * @param number the number to format, with or without separators
+     * @return the number segmented with the watcher's separator
+     */
+    public String formatNumber(CharSequence number) {
+        int maxDigits = 0;
+        for (int length : SEGMENT_LENGTHS) maxDigits += length;
+
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < number.length() && digits < maxDigits; i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c)) continue; // Skip the char which is not digit
+            // Place the separator only when a digit follows it
+            if (isSeparatorPosition(formatted.length())) formatted.append(separator);
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
+    }
 }
